The nickname tests only follow the label text when a name is saved. Nothing checks what the More tab and the user info screen show when someone types a nickname and leaves the edit screen without saving, so a label that goes blank or changes on a canceled result would go unnoticed. The saving test also never confirms that the new name is absent from both labels before the edit. Please cover the abandoned edit, with both labels and the server value staying as they were, and make the saving test prove that the labels really change.

The header comment describes the present coverage. The first test saves a new nickname, passes each result back by hand and checks that both screens show the new name. The second test checks that an empty nickname is refused with a toast, and it ends with the result still canceled and the server value unchanged. The displayed text is therefore only followed along the successful path.

The gap is the most ordinary way out of an edit screen: typing something and leaving. In that case `UserEditNickActivity` should hand back `Activity.RESULT_CANCELED`, and the info screen and the More tab each receive a result they must not apply. The second test does assert the canceled code, but it builds the edit screen on its own, so no calling screen ever receives that code. A handler that ignores the result code would pass both tests today.

Suppose `tv_nick` shows "读者一", the user types "未保存的昵称" and leaves. The edit screen probably returns no intent in this case. If the info screen applied the result anyway, it could not know the typed name, so the likely damage is a blank label or an exception on the missing data. Today no test reaches that situation. In the new test the text of `tv_nick` is read before the edit, the canceled result is delivered, and a blank label then fails against the expected "读者一".

The saving test has a smaller weakness in the same area. It goes straight from showing the More tab to tapping `tv_login_or_nick`, and from opening the info screen to tapping `layout_nick`, without looking at either label. If a label already read "晨读者" at that point, the later comparison with "晨读者" would pass although the edit had changed nothing. With an `assertNotEquals` on each label before the tap, that starting state fails at once, while a label reading "读者一" passes and the later check then proves a real change.

For the abandoned edit I compare each label with its own earlier text and not with the nickname on the server. The labels probably show exactly the stored nickname, but how they format it or fall back for a fresh account is a separate question that this test should not settle. Each screen's text is captured separately for the same reason, so the test does not assume that the two agree. The cost is that a label which is blank both before and after would pass, and I accept that because the subject here is whether a canceled edit leaves the text alone.

The new test has to walk through the real screens. Building `UserEditNickActivity` alone, as the refusal test does, leaves no caller to receive the result. So it taps from the More tab to the info screen and on to the edit screen, types a name, and calls `finish()` without touching `tv_save`. The canceled code and the server value are checked first, so a failure there points at the edit screen. Then the info screen gets its result, and after it finishes the More tab gets the one from the info screen. I leave the info screen's own result code unasserted, because only the text that follows from it matters to the user.

Both walks now start with the same setup: load the home state, host `MoreFragment` in a `FragmentActivity`, and use `commitNow` so its views can be found immediately. I move that into a private `showMoreTab` that returns the host, together with the two comments that explain the order and the `commitNow` call. The remaining steps stay written out in each test, because the intents held in `toInfo` and `toEdit` are needed again when the results are delivered, and hiding them would make the hand-over harder to follow.

The new test signs in as "13800001012", continuing the convention that each test has its own phone number and therefore its own user on the shared server. It still has to be checked that no other test class in the run uses that number. Nothing needs `await` here, since nothing is saved and no request from the edit screen is expected. The stored value is read before the walk and compared afterwards in the same form the refusal test uses.

The only new import is `assertNotEquals`, from the same JUnit class as the existing assertions. The header comment describes each test in turn, so it needs a sentence about the third one. The refusal test keeps all its checks, and the saving test only gains two, with its setup behaving as before because `showMoreTab` performs the same calls in the same order.

@@ -4,7 +4,9 @@
  * to UserInfoActivity and on to UserEditNickActivity. It saves a new nickname, checks the user
  * record on the server, then passes each result back by hand and checks both screens show the new
  * name. The second test checks that an empty nickname is refused with a toast, leaving the screen
- * open, the result canceled and the server value as it was.
+ * open, the result canceled and the server value as it was. The third test types a nickname and
+ * leaves the edit screen without saving, then passes the canceled result back the same way and
+ * checks that both screens still show the name they had.
  */
 package com.effective.android.service.account.view
 
@@ -23,6 +25,7 @@
 import com.raldato.plan.ui.fragment.MoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +41,14 @@
     fun changedNicknameShowsInMoreTabAndOnTheServer() {
         // Distinct phone numbers give each test its own user on the server shared across the run.
         val uid = signIn("13800001010")
-        // HomeState is loaded before the More tab is shown, as the splash screen would load it.
-        loadHomeState()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow makes the fragment's views available immediately for findViewById.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
+        val host = showMoreTab()
+        // Neither screen may show the new name yet, or the checks after saving would prove nothing.
+        assertNotEquals("晨读者", host.findViewById<TextView>(R.id.tv_login_or_nick).text.toString())
         host.findViewById<View>(R.id.tv_login_or_nick).performClick()
         val toInfo = shadowOf(host).nextStartedActivityForResult
         val info = Robolectric.buildActivity(UserInfoActivity::class.java, toInfo.intent).setup().get()
 
+        assertNotEquals("晨读者", info.findViewById<TextView>(R.id.tv_nick).text.toString())
         info.findViewById<View>(R.id.layout_nick).performClick()
         val toEdit = shadowOf(info).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(UserEditNickActivity::class.java, toEdit.intent).setup().get()
@@ -80,4 +82,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
         assertEquals(nick, server.store().users[uid]!!["nickname"])
     }
+
+    @Test
+    fun abandonedNicknameLeavesBothScreensAsTheyWere() {
+        val uid = signIn("13800001012")
+        val nick = server.store().users[uid]!!["nickname"]
+        val host = showMoreTab()
+        val moreLabel = host.findViewById<TextView>(R.id.tv_login_or_nick)
+        val moreText = moreLabel.text.toString()
+        moreLabel.performClick()
+        val toInfo = shadowOf(host).nextStartedActivityForResult
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java, toInfo.intent).setup().get()
+        val infoLabel = info.findViewById<TextView>(R.id.tv_nick)
+        val infoText = infoLabel.text.toString()
+
+        info.findViewById<View>(R.id.layout_nick).performClick()
+        val toEdit = shadowOf(info).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(UserEditNickActivity::class.java, toEdit.intent).setup().get()
+        edit.findViewById<EditText>(R.id.et_nick).setText("未保存的昵称")
+        // The screen is left without a tap on save.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(nick, server.store().users[uid]!!["nickname"])
+
+        // Each screen receives its result, as after a save, but must keep its text.
+        shadowOf(info).receiveResult(toEdit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertEquals(infoText, infoLabel.text.toString())
+        info.finish()
+        shadowOf(host).receiveResult(toInfo.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        assertEquals(moreText, moreLabel.text.toString())
+    }
+
+    /** Hosts the More tab in a bare activity for the signed-in user. */
+    private fun showMoreTab(): FragmentActivity {
+        // HomeState is loaded before the More tab is shown, as the splash screen would load it.
+        loadHomeState()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow makes the fragment's views available immediately for findViewById.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
+        return host
+    }
 }
